The title-bar show/hide logic in the list's head-visibility callbacks is hard to follow. It uses a boxed Boolean for a plain flag and nests its conditions two levels deep. It also has a branch that turns refreshing off, but that branch sits inside a check that refreshing is already off, so it can never run. Make the logic read straight, with the same visible behaviour.

The fragment keeps `titleVisible` as a `Boolean` initialised to `false`, even though it is only ever read and written as a yes/no flag. Every `!titleVisible` and every assignment unboxes or boxes it for no gain. A wrapper type also suggests that null is a meaningful third state, and it never is here. A primitive `boolean` says what the field is. Nothing outside the class touches this private field, so switching the type is safe.

The bigger awkwardness is `onHeadVisibilityChanged`. It opens with `if (!visible)`, then nests `if (!titleVisible && !swipeRefresh.isRefreshing())`. Inside that block, after showing the bar, it asks `if (swipeRefresh.isRefreshing())` and calls `setRefreshing(false)`. We only reached that line because `isRefreshing()` was false a few statements earlier, and nothing in between starts a refresh: setting an animation and a visibility on `titleLayout` does not. So the inner check is dead code. It misleads a reader into thinking the callback can cancel a running refresh, when the outer guard exists exactly to leave refreshes alone. `onScrollToTop` has the same shape, one guard wrapped around the action.

I want each callback to state its preconditions once, as a guard clause that returns early, and then perform the action unindented. For the show path the guard is `visible || titleVisible || swipeRefresh.isRefreshing()`. That is the exact negation of the current nested conditions combined, so the cases that show the bar stay the same. For the hide path the guard is `swipeRefresh.isRefreshing() || !titleVisible`, keeping the original order of the two tests. I considered merging the two branches into one helper that takes a direction, but the two callbacks fire on different events with different conditions. Merging them would hide that rather than clarify it. Guard clauses keep each callback self-explanatory. The existing comments above each block still describe the behaviour correctly, so they stay.

Edge cases. The `visible` parameter is a `Boolean` because the listener interface declares it that way, and I cannot change that here. It is still unboxed in the guard exactly as `!visible` unboxes it today, so null handling is unchanged. Evaluation order matters only for short-circuiting, and `isRefreshing()` is probably a plain getter without side effects. Removing the dead `setRefreshing(false)` changes nothing observable, because it never executed.

Two examples. Head scrolls away with `titleVisible` false and no refresh running: today the outer and inner ifs both pass, the bar animates in and the flag becomes true. The new guard is false on all three terms, so the same happens. Head scrolls away during a pull refresh: today the inner if fails and nothing happens. Now `isRefreshing()` makes the guard return early, again nothing. A test should pin these two, plus `onScrollToTop` with the flag true and false, while not refreshing.

@@ -86,7 +86,7 @@
      * Tracks whether titleLayout is shown, so each show or hide animation runs only once per
      * change.
      */
-    private Boolean titleVisible = false;
+    private boolean titleVisible = false;
 
     public static DenialOfServiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,29 +123,24 @@
             public void onHeadVisibilityChanged(Boolean visible) {
                 // When the head scrolls out of view, the title bar slides in, but not while a
                 // refresh is running and not if it is already showing.
-                if (!visible) {
-                    if (!titleVisible
-                            && !swipeRefresh.isRefreshing()) {
-                        titleLayout.setAnimation(createShowAnimation());
-                        titleLayout.setVisibility(View.VISIBLE);
-                        titleVisible = true;
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }
+                if (visible || titleVisible || swipeRefresh.isRefreshing()) {
+                    return;
                 }
+                titleLayout.setAnimation(createShowAnimation());
+                titleLayout.setVisibility(View.VISIBLE);
+                titleVisible = true;
             }
 
             @Override
             public void onScrollToTop() {
                 // Back at the top the title bar is hidden again, under the same not-refreshing
                 // guard, so the bar does not flicker during a pull refresh.
-                if (!swipeRefresh.isRefreshing()
-                        && titleVisible) {
-                    titleLayout.setAnimation(createHideAnimation());
-                    titleLayout.setVisibility(View.GONE);
-                    titleVisible = false;
+                if (swipeRefresh.isRefreshing() || !titleVisible) {
+                    return;
                 }
+                titleLayout.setAnimation(createHideAnimation());
+                titleLayout.setVisibility(View.GONE);
+                titleVisible = false;
             }
 
         });
